A presenter that is stopped and started again does not get a clean session. The seconds waited for the staff user carry over, so the second wait starts short, or reports the timeout at once if the first one ran out. A stop followed quickly by a start can also leave the old countdown running into the new session, and a second countdown in one session makes the seconds drop twice as fast. The leave notice can go to the previous session's staff member. Each session should start with the full wait, a single one-second countdown and no remembered staff user. The limit and the numbers shown in a first session should stay as they are.

The countdown keeps its progress in the `countDown` field, and the comment on that field already admits that neither `start()` nor `stop()` resets it. At the end of `stop()` only `connected` and `start` are put back to false. Everything else the session has learned survives, so the presenter is only correct the first time it is used.

The worst case is a session that timed out. On the tick where `countDown` is 21, the check against `WAIT_SEAT_TIMEOUT/1000` is true, `onWaitingTimeout` is called and the field stays at 21. If the same presenter is stopped and started again and the customer is alone once more, the first call to `countDown()` finds 21 greater than 20 and reports the timeout immediately, without a single second of waiting. With the field back at 0, that first call shows 20 and the customer gets the whole wait.

A shorter wait goes wrong too. Suppose the view has just shown 15, so the field is 5 and a tick is queued, and then `stop()` runs. The queued runnable still fires and increments the field to 6 before `countDown()` looks at the flags, so the next session opens at 14. Under the new lines the queued tick is withdrawn, the field is 0, and the next session opens at 20.

That queued runnable is a second fault, separate from the stale number. Today nothing can cancel it, because each pass creates a new anonymous `Runnable` and keeps no reference. If `start()` follows `stop()` within the remaining part of that second, the old tick finds `start` true and `connected` false, and carries on as if it belonged to the new session. It can then tell the view about a wait before the client has entered the room, and once the new session starts its own countdown there are two loops sharing one field.

Two loops can also arise inside one session if `countDown()` is called a second time while a wait is running. The room-entry handler is probably the caller, and a repeated entry notification after a network switch seems possible. Each loop adds one per second, so the displayed number drops by two, and after the first loop reports the timeout the other still has a tick queued that reports it again. So resetting the number alone is not enough; the loop itself has to be single.

I therefore keep one runnable in a field, `waitTick`, and have `countDown()` withdraw any queued tick before doing anything else. A repeated call then shows the same number again and restarts the current second, but it never adds a second loop. I deliberately do not reset the count there. If the entry notification came in repeatedly, a reset on each call could push the timeout away indefinitely, whereas a limit that belongs to the session stays bounded. It also means that another call after a timeout in the same session still reports the timeout, as it does now.

An alternative is a session number captured by each runnable and compared when it fires. That would stop old ticks from acting, but it leaves them queued and adds another piece of state to explain. Withdrawing the one known runnable is more direct. It relies on `getHandler()` returning the same ordinary Android handler each time; the existing `postDelayed` call suggests that, but it is worth confirming. Only this presenter's own runnable is removed, so other work on a shared handler is unaffected.

The order inside `countDown()` matters as well. At present the view is told the remaining seconds first and the tick is posted afterwards. If a view reacted to `onWaitingSeat` by calling `stop()`, the tick would be posted after the cleanup and would escape it. I queue the tick first and then call the view, so a stop from inside the callback finds the tick and withdraws it. The view notices no difference, since the tick is a second away in either order. On the timeout branch nothing is queued, so a view that stops the presenter from `onWaitingTimeout` is safe too.

The staff id has the same lifetime problem. `stop()` sends its leave notice to `mStaffUserId`, and that value is never cleared. If the first session found user 57 and the second is stopped before anyone joins, the second notice goes to 57, who may by then be serving somebody else. Once the id is cleared, that second notice goes to 0, which is what a first session with no staff user already does. I keep sending the notice in that case, because whether it should be sent at all is a different question.

I do the clearing in `stop()`, after `releaseVideoMedia()`, and not at the beginning of `start()`. The release has to come first because it closes the remote streams, and it probably uses the staff id to do so. Clearing at the end of the session also means the idle presenter holds the same values as a newly built one, and a mistaken second `start()` cannot wipe the state of a running session. A small `resetSession()` keeps the flags, the count, the tick and the id together, so a field added later has an obvious place to be cleared.

When a staff user joins, `onEnterRoomSuccess` sets `connected`, and a leftover tick would notice that and fall silent after one more increment. I withdraw the tick there too, so the end of the wait is immediate on both paths. The comments on the fields, on `countDown()` and at the top of the class need to follow, because several of them describe the old lifetime.

A test with a controllable handler and a recording view should pin down a few things. A first session alone shows 20 down to 0 and then a single timeout. A stop after that timeout, followed by a start, shows 20 again. A stop and start within one second produces no callback from the old tick. A second `countDown()` during a wait leaves one decrement per second. Finally, a second session stopped while alone addresses its leave notice to 0 and not to the earlier staff id.

@@ -4,8 +4,8 @@
  * EventBus events and connects, and SDK notifications then drive the chain: connect, login, enter
  * room, find or wait for the staff user, then open local and remote media. A one-second countdown
  * runs while the customer is alone in the room. stop() unregisters, sends a leave notice, releases
- * media and logs out; the connected and start flags are shared by the handlers, the countdown and
- * stop().
+ * media, logs out and resets the session state, so the same presenter can be started again; the
+ * connected and start flags are shared by the handlers, the countdown and stop().
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -38,14 +38,26 @@
     private VideoWitnessOption              mOption;
     /**
      * Room member whose audio and video are opened. It stays 0 until a room user other than this
-     * client is found, and stop() sends its leave notice to it either way.
+     * client is found, and stop() sends its leave notice to it either way before setting it back
+     * to 0.
      */
     private int mStaffUserId = 0;
     /**
-     * Seconds already waited for the staff user, raised by one per countdown tick and not reset by
-     * start() or stop().
+     * Seconds already waited for the staff user in this session, raised by one per countdown tick
+     * and set back to 0 by stop().
      */
     private int countDown = 0;
+    /**
+     * The one countdown tick. It is kept in a field so that a queued tick can be withdrawn when the
+     * wait ends.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown++;
+            countDown();
+        }
+    };
     /**
      * Set once a staff user is found; each countdown tick checks it, so a join ends the wait.
      */
@@ -190,23 +202,28 @@
     /**
      * Ticks once a second while started and not connected. With the 20-second limit it shows 20,
      * 19 … 0, and on the tick where countDown is 21 it calls onWaitingTimeout and stops posting;
-     * connecting or stopping ends the loop silently at the next tick.
+     * connecting or stopping withdraws the queued tick. At most one tick is queued at a time, so a
+     * repeated call shows the same number again and does not make the wait run faster.
      */
     private void countDown() {
+        cancelWaitTick();
         if (!connected && start){
             if (countDown > WAIT_SEAT_TIMEOUT/1000){
                 videoView.onWaitingTimeout();
                 return;
             }
+            // Queued before the view is told, so that a stop() made from the callback also
+            // withdraws this tick.
+            ThinkiveInitializer.getInstance().getHandler().postDelayed(waitTick, 1000);
             videoView.onWaitingSeat(WAIT_SEAT_TIMEOUT/1000 - countDown);
-            ThinkiveInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown++;
-                    countDown();
-                }
-            }, 1000);
-        }
+        }
+    }
+
+    /**
+     * Withdraws the queued countdown tick; does nothing when none is queued.
+     */
+    private void cancelWaitTick() {
+        ThinkiveInitializer.getInstance().getHandler().removeCallbacks(waitTick);
     }
 
     public boolean isConnected(){
@@ -215,7 +232,8 @@
 
     /**
      * Registering before connecting puts the handlers in place before the SDK answers the connect.
-     * The start flag is set afterwards, and countDown() only runs once it is true.
+     * The start flag is set afterwards, and countDown() only runs once it is true. After a stop()
+     * the presenter can be started again; the new session gets the full waiting time.
      */
     @Override
     public void start() {
@@ -266,10 +284,11 @@
      * @param staffUserId
      */
     private void onEnterRoomSuccess(int staffUserId) {
-        // Setting connected here stops a running countdown at its next tick. The camera switch
-        // happens before local capture is opened.
+        // The wait is over, so the queued countdown tick is withdrawn. The camera switch happens
+        // before local capture is opened.
         this.mStaffUserId = staffUserId;
         connected = true ;
+        cancelWaitTick();
 
         switchCam();
 
@@ -319,9 +338,21 @@
         // client logs out.
         TChatSdk.getInstance().TransBuffer(mStaffUserId, VideoConstants.USER_LEAVE_ROOM.getBytes(), VideoConstants
                 .USER_LEAVE_ROOM.length());
+        // The reset comes last because the steps above still need the staff user id.
         releaseVideoMedia();
+        resetSession();
+    }
+
+    /**
+     * Puts everything that belongs to one session back to its initial value, so that neither the
+     * seconds waited, nor a queued tick, nor the staff user reaches the next session.
+     */
+    private void resetSession() {
         connected = false ;
         start = false ;
+        cancelWaitTick();
+        countDown = 0;
+        mStaffUserId = 0;
     }
 
     /**
